The flag image on a security asset row changes whenever that row is drawn again, for example after scrolling away and back. Each row should keep the flag it first showed for as long as the list is open, so the picture doesn't appear to carry meaning or flicker.

Every time getView binds a row, it asks RandomFlagPicker.pickRandomFlag() for a flag and sets it as the background of flagView. The comment above that call says so outright: the flag is picked on every bind and stored nowhere. A list binds the same position many times, when a row scrolls back into view, when the data is redrawn, and often during layout. Each of those binds can put a different picture beside the same asset.

I want the pick to happen once per row and be remembered by the adapter. Keeping it in the view holder would not work, because holders travel with recycled views: a holder that served position 0 may next serve position 9, so flags would wander between rows. Storing it on the record would mean changing a model class for something purely decorative. A list of picks indexed by position, owned by the adapter, is enough, and ArrayList is already in use here. Binding may begin at any position if the list opens scrolled, so the lookup has to fill every slot up to the one requested instead of assuming that rows arrive in order.

Take position 0 bound twice. At present that makes two independent picks, so the row may show one flag and then another. With remembered picks, the first bind finds an empty list, stores one flag and shows it; the second finds size 1, picks nothing and shows the same flag. If position 5 is bound first, six flags are stored and the sixth is used; a later bind of position 2 reads the third.

WealthSecurityListActivity hands new data to the same adapter through setRecords, so the picks outlive such a swap. I think that is right: rows that stay in place do not flicker on a refresh. The cost is that a flag belongs to the row and not to the product, so a reordered list leaves the flags where they were. A shorter list merely leaves a few picks unused. A test should bind one position twice, with another bind in between, and expect the same background resource, and should also bind a high position first.

@@ -27,6 +27,11 @@
      * Must be non-null, since getCount and getItem use it without a check.
      */
     private ArrayList<GetSecurityAssetsOverview.Records> records;
+    /**
+     * Flag resource picked for each row, indexed by position. It is kept across setRecords so that
+     * rows do not change their flag when the list is refreshed.
+     */
+    private final ArrayList<Integer> rowFlags = new ArrayList<Integer>();
 
 
     public SecurityAssetsAdapter(Context context, ArrayList<GetSecurityAssetsOverview.Records> records) {
@@ -92,9 +97,19 @@
         } else {
             holder.incomeValueView.setTextAppearance(context, R.style.font_D62D4A_21);
         }
-        // The flag is picked on every bind rather than stored with the record.
-        holder.flagView.setBackgroundResource(RandomFlagPicker.pickRandomFlag());
+        holder.flagView.setBackgroundResource(flagForRow(position));
         return convertView;
+    }
+
+    /**
+     * Returns the flag of the given row, picking it the first time the row is needed.
+     */
+    private int flagForRow(int position) {
+        // Rows may be bound in any order, so every slot up to this one is filled.
+        while (rowFlags.size() <= position) {
+            rowFlags.add(RandomFlagPicker.pickRandomFlag());
+        }
+        return rowFlags.get(position);
     }
 
     /**
